The contact-code scanner only accepts codes written exactly in lower case. A scanned link such as "MeshCourier://Contact?p=…&f=…" is rejected with "Código no reconocido…", even though URI schemes and hosts are case-insensitive. The same happens when a tool upper-cases the whole link, because "P=" and "F=" are not treated as the required parameters. We want these codes read the same way as their lower-case form, so a valid contact is never turned away only because of letter case. Nickname text should keep whatever case it arrives in.

The contact-code branch under opcode 20 first hides the scanner, then trims the scanned text. It then calls StringUtilsKt.startsWith(text, "meshcourier://contact", false), and the false makes the comparison case-sensitive. If the prefix does not match, contactQr stays null and the branch emits the "Código no reconocido…" error. If it does match, the query after '?' is split on '&'. Each part with a '=' after position 0 becomes a pair of the raw key and the percent-decoded value. The map built from these pairs is then searched for the exact strings "p", "f", "n", "np" and "sp".

Case therefore matters in two places: the prefix check and the parameter-name lookup. Everything after the lookup already copes with upper case. The comment above the lookups says the hex values are lower-cased with Locale.ROOT. Percent escapes go through Integer.parseInt with radix 16, which accepts "%2F" as well as "%2f".

My fix follows the same two places. For the prefix, I switch the third argument of StringUtilsKt.startsWith to true. The branch already calls that function, and this is the ignore-case form of the same call, so nothing new is introduced. For parameter names, I lower-case the key with Locale.ROOT at the point where it is cut out of the part. That matches how the hex values are already normalised further down, and like them it avoids a locale that would fold "I" into a dotless i. Normalising at the source keeps the five lookups as they are. The alternative, probing the map for both spellings of each name, would double the code for every parameter and still miss mixed spellings.

I leave the value alone when I lower-case the key. The nickname comes from the value, and an upper-case nickname such as "ANA" is a legitimate nickname. Folding it would lose information, and the hex fields are lower-cased later anyway. The comment next to the key says this, so nobody later "fixes" the asymmetry.

Here is one example. The scanned text is "MESHCOURIER://CONTACT?P=0A1B2C3D4E5F&F=ABCD&N=ANA". Today the prefix check fails, so the branch emits the not-recognised error and stores nothing. With the change the prefix matches and the keys become "p", "f" and "n". The peer ID becomes "0a1b2c3d4e5f" and the fingerprint "abcd", and the nickname stays "ANA". The contact is stored and the channel receives "Contacto verificado: ANA".

Here is a second example. The text is "meshcourier://contact?P=0a1b2c3d4e5f&F=abcd". Today it passes the prefix check, but params.get("p") returns null because the key is "P", so it still ends in the error. Afterwards it parses. With no "n" parameter the display name falls back to the first eight hex characters, "0a1b2c3d".

There are some edge cases to settle. If a code carries both "p" and "P", the two now collapse onto the same key. Which one survives depends on MapCapacityUtils.toMap. That is probably last-wins, like the usual map-building helpers, but it still has to be checked. Such a code is malformed anyway, and before this change the upper-case one was silently ignored. The percent-escape path and the '+'-to-space handling only touch values, so they behave as before. Lower-case codes produce exactly the same keys and values as today, because lowering an already lower-case key changes nothing. The prefix check stays a plain prefix test. Text that starts with the prefix in any case, followed by anything, continues to the query parsing as before. I am only widening case, not tightening the structure.

No other part of the branch needs to change. The error and success texts, the analytics events, the stored fields and the announce call all run on the normalised values as they do now. The updated comments are the one above the prefix check, which now states that scheme and host ignore case, and the one above the lookups, which now mentions that names were lower-cased.

Callers build this branch as ActionDispatcher(chatScope, chatScope.scannerVisible, 20) and invoke it with the scanned string. The existing app tests feed it codes produced by a contactCode helper, probably in lower case, so they should keep passing unchanged. A test should pin down three things. An all-upper-case code stores the contact and emits "Contacto verificado: " with the nickname in its original case. A code with an upper-case scheme but lower-case parameters also succeeds. A text whose prefix differs by more than case, such as another scheme, still produces the "Código no reconocido…" message.

@@ -330,8 +330,9 @@
          String text = TextUtils2.trim(scanned).toString();
 
          // Only text starting with this prefix is parsed; anything else leaves contactQr null and
-         // produces the error message below.
-         if (StringUtilsKt.startsWith(text, "meshcourier://contact", false)) {
+         // produces the error message below. The scheme and host are compared without regard to
+         // case, so "MeshCourier://Contact?..." is read like the lower-case form.
+         if (StringUtilsKt.startsWith(text, "meshcourier://contact", true)) {
             int queryStart = TextUtils2.indexOf(text, '?', 0, 6);
             // Without a '?' there is no query, so the text is rejected.
             if (queryStart >= 0) {
@@ -345,7 +346,9 @@
                   int separator = TextUtils2.indexOf(part, '=', 0, 6);
                   // A part with no '=' or with '=' at position 0 has no key and is dropped.
                   if (separator > 0) {
-                     String key = part.substring(0, separator);
+                     // Parameter names are lower-cased with Locale.ROOT so "P=" and "p=" select the
+                     // same parameter; the value keeps its case, so a nickname is not folded.
+                     String key = part.substring(0, separator).toLowerCase(Locale.ROOT);
                      String value = part.substring(separator + 1);
                      ArrayList byteList = new ArrayList(value.length());
                      int i = 0;
@@ -417,8 +420,9 @@
 
                Map params = MapCapacityUtils.toMap(pairs);
                // The "p" and "f" parameters are required; "n" defaults to an empty nickname and
-               // "np" and "sp" stay null when absent. Hex values are lower-cased with Locale.ROOT
-               // so the result does not depend on the device locale.
+               // "np" and "sp" stay null when absent. Names were lower-cased above, so these
+               // lookups match whatever case the code used. Hex values are lower-cased with
+               // Locale.ROOT so the result does not depend on the device locale.
                String rawPeerIdHex = (String)params.get("p");
 
                if (rawPeerIdHex != null) {
